Every signed request repeats the same three steps: take a fresh header map, add X-App-Sign computed over the params and those headers, then post. A caller that slips one step sends an unsigned or stale-signed request. I want one call, sendSignedPost, that does all three. It should also accept optional extra headers that are covered by the signature. Its reply should match sendPost's: the body, or null on failure.

Today the class gives callers three building blocks and leaves the order to them. getHeaderParams returns a new map of X-App headers with X-App-Time stamped at that moment. Sign hashes the params together with the X-App-* headers, leaving out X-App-Sign. sendPost writes the form body and the headers to the connection. Callers across the SDK copy the same sequence: get the headers, put X-App-Sign from Sign with MLSDK.getInstance().getAppKey(), then call sendPost. Some callers get the header map and post it without ever adding a sign. Nothing in this class lets a caller ask for a signed post directly.

The new sendSignedPost takes the url, the params and an optional map of extra headers. It builds the defaults with getHeaderParams, merges the extras, signs with the SDK's app key, and hands everything to sendPost. Its reply contract is therefore exactly sendPost's. I considered only documenting the order of calls more loudly in the class comment, but that still leaves every caller to repeat the sequence. A single method keeps the signing rule next to Sign itself. The existing methods stay public and unchanged, so current callers compile and behave as before.

The extras need care because of case. Sign lower-cases keys into a TreeMap, so two header keys that differ only in case collapse into one entry. Whichever the HashMap yields last wins, and that order is not defined. Take params {userName=a} with extras {x-app-os=Web}. Merged naively, the map holds both X-App-OS=Android and x-app-os=Web. The signed string then carries either "x-app-os=Android" or "x-app-os=Web". The connection would probably send whichever it set last. The sign and the request could disagree.

To make this deterministic, each extra first removes any default whose name matches it ignoring case, and then goes in under the caller's spelling. In the example the only remaining entry is x-app-os=Web. The signed string becomes "username=a&x-app-bid=…&x-app-deviceid=…&x-app-os=Web&x-app-osversion=…&x-app-packid=…&x-app-time=…&" plus the app key, and the same value goes on the wire. I iterate over a toArray copy of the key set so removal is safe without an iterator import. An extra named X-App-Sign in any case is skipped, because the sign is always computed here and must not be replaced by a caller-supplied one. Extras whose names do not start with x-app- are still sent, and Sign ignores them as it does today. A null extras map simply means defaults only.

A test should pin three things. First, with no extras, the X-App-Sign sent equals what Sign gives for the same params and headers. Second, a lower-cased extra replaces its default in both the sign and the request. Third, a caller's x-app-sign never reaches the connection. The class comment needs one sentence so it no longer implies that the three manual steps are the only way.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form posts the SDK sends to its server. Callers take a fresh header map from
  * getHeaderParams, add X-App-Sign from Sign over those params and headers, then pass both to
- * sendPost, which blocks on the caller's thread.
+ * sendPost, which blocks on the caller's thread. sendSignedPost does those three steps in one call
+ * and blocks the same way.
  */
 package com.melredor.sdk.utils;
 
@@ -136,4 +137,29 @@
         header.put("X-App-Time", Long.toString(System.currentTimeMillis()));
         return header;
     }
+
+    /**
+     * Posts params with fresh X-App headers from getHeaderParams plus any extraHeaders (may be
+     * null), signed under the SDK's app key; returns what sendPost returns. An extra replaces a
+     * default whose name matches ignoring case, so the sign and the request carry the same value,
+     * and an extra named X-App-Sign is ignored because the sign is always computed here.
+     */
+    public static String sendSignedPost(String url, Map<String, String> params, Map<String, String> extraHeaders) {
+        Map<String, String> header = getHeaderParams();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> e : extraHeaders.entrySet()) {
+                if (e.getKey().equalsIgnoreCase("X-App-Sign")) {
+                    continue;
+                }
+                for (String key : header.keySet().toArray(new String[0])) {
+                    if (key.equalsIgnoreCase(e.getKey())) {
+                        header.remove(key);
+                    }
+                }
+                header.put(e.getKey(), e.getValue());
+            }
+        }
+        header.put("X-App-Sign", Sign(params, header, MLSDK.getInstance().getAppKey()));
+        return sendPost(url, params, header);
+    }
 }
